When a map app cannot be started from the navigation dialog, the user gets no explanation. The failure only goes to the stack trace and the dialog closes, which looks as if the tap had done nothing.

Tell the user that navigation did not start, naming the chosen app, and distinguish an app that cannot be opened from any other failure. In both cases leave the dialog open so another app can be picked. If the dialog has no destination, say so and close it, since no app can help then. A successful launch must behave as it does today.

The tap handler wraps everything it does for the chosen entry in one try, and its only handler catches Exception, prints the stack trace and falls through to dismiss(). From the user's side, a failed launch and a dialog that was merely closed look the same. The stack trace helps a developer with a device attached and nobody else.

The failure that matters most is ActivityNotFoundException, which startActivity throws when nothing on the device accepts the intent. The entries come from a check made while the dialog is being built, so an app that is removed or disabled afterwards can still be tapped. An installed version that does not handle the link would end the same way. The user can act on this by checking that app or choosing another, so it deserves its own catch ahead of the general one. It is a RuntimeException, so the order matters: the specific clause has to come first or it would not compile.

Everything else stays under the existing Exception clause, for example a SecurityException if the target refuses the launch. I don't want to narrow that clause, because an exception that is contained today would then escape from a click callback and crash the app. It keeps printing the trace and additionally shows a more general message that suggests retrying or using another map. Both messages include navigationModel.name, the label the user has just tapped, so it is clear which app is meant.

Closing after a failure also works against the user. If one app cannot start, the natural next step is to tap another, and today that means finding the way back to the dialog first. Returning from both catch clauses before dismiss() keeps the list on screen. I considered removing the failed entry or probing the installed apps again, but a general failure may be temporary, and changing the list under the user's finger is more than this problem needs. The comment above dismiss() says it runs whether or not the launch succeeded, so it has to change too.

A missing destination is a different case. The constructor that takes only a Context leaves endAddress null, as its own comment says. A tap in such a dialog probably ends in a NullPointerException once the link is built from that record, and the broad catch hides it. Letting it reach the new general message would be misleading, since neither retrying nor another app can help. I therefore check endAddress before the try, say that the destination is missing, and close the dialog as happens now. The screens I know of that open this dialog pass route arguments after the context, so this path is probably rare, but the constructor is public and its comment should state the outcome.

Take an entry whose name is X, with a destination present, where startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and the dialog closes with no text. Under the new ones the trace is still printed, the user reads "无法打开X，请确认该应用可用或选择其他地图", and the dialog remains. If a SecurityException is thrown instead, the text is "启动X导航失败，请重试或选择其他地图", again with the dialog open. With endAddress null, the text is "缺少目的地信息，无法导航" and the dialog closes.

For showing the text I prefer a Toast to a second dialog. It needs no extra tap, it appears above the open list, and it outlives the dialog in the missing-destination case. One small private method can serve all three messages. The wording sits directly in the Java code, as the app labels compared in this handler already do, so no resource file has to change. Neither constructor signature changes, so callers compile and pass what they pass today.

A test should use a context whose startActivity throws each kind of exception and check the message and that the dialog is still showing. It should then tap a second entry that launches normally and check that the dialog closes without a message. A further case should build the dialog from a Context alone, tap an entry, and check that the missing-destination text appears, that startActivity is never called and that the dialog is gone.

@@ -8,6 +8,7 @@
 package com.lanvedor.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -68,7 +70,8 @@
 
     /**
      * Builds only the app list. The route fields keep their defaults: 0.0 for the coordinates and
-     * null for both addresses and endAddress.
+     * null for both addresses and endAddress. Without a destination no route can be opened, so
+     * tapping an entry only reports that it is missing and closes the dialog.
      */
     public NavigationDialog(Context context) {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -125,6 +128,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CrashTrail.getInstance().onItemClickEnter(view, i, NavigationDialog.class);
         NavigationModel navigationModel = (NavigationModel) adapterView.getItemAtPosition(i);
+        if (endAddress == null) {
+            // Every link needs the destination, so neither a retry nor another app can help here.
+            showNavigationError("缺少目的地信息，无法导航");
+            dismiss();
+            return;
+        }
         try {
             if ("百度地图".equals(navigationModel.name)) {
                 //打开百度地图
@@ -154,10 +163,28 @@
                 getContext().startActivity(intent);
 
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the link, for example because the app was removed or
+            // disabled after initView listed it. The dialog stays open so that another entry can
+            // be tapped.
+            e.printStackTrace();
+            showNavigationError("无法打开" + navigationModel.name + "，请确认该应用可用或选择其他地图");
+            return;
         } catch (Exception e) {
+            // Any other failure may be temporary, so the dialog stays open for a retry as well.
             e.printStackTrace();
+            showNavigationError("启动" + navigationModel.name + "导航失败，请重试或选择其他地图");
+            return;
         }
-        // Closes the dialog after any tap, whether or not the launch succeeded.
+        // Closes the dialog only when the launch did not fail.
         dismiss();
     }
+
+    /**
+     * Tells the user why navigation did not start. A toast is drawn above the dialog and outlives
+     * it, so the message can be read whether the dialog stays open or closes.
+     */
+    private void showNavigationError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
